Saving the file-in-use settings goes wrong when the property-change test time is empty or cannot be read as a number. The dialog stays open with no sign of why, yet the three check settings have already been handed over, so the save is half done. It also happens when the property-change check is off and the time is irrelevant. A refused save should hand over nothing and point the user to the time, which should also stand out while it is needed but unusable. With the check off, the other settings should save and the stored time should stay as it is.

The trouble sits in the order of work in save. It creates a FileInUse, hands it the writeable, renameable and property-change flags, and only then calls Integer.parseInt on the text of propertiesChangeTestTime. If that text is empty, parseInt throws a NumberFormatException, which is a RuntimeException, so the catch logs it and dispose is never reached. The comment above the parse describes exactly this outcome, so the behaviour is known, but it is still a poor one.

Two things are wrong with it from the user's side. The dialog does not close and shows nothing, so pressing Save looks like a dead button. And the save is not really refused, because three of the four values are already with FileInUse. Somebody who then closes the window, believing nothing was taken, is probably left with changed checks. Whether the setters store at once is FileInUse's business, but the dialog should not depend on that.

Take a concrete input: the property-change check is on, the writeable check has just been ticked, and the time is empty. Under the present lines setDoWriteableCheck(true), setDoRenameableCheck and setDoPropertyChangeCheck(true) all run, then parseInt("") throws and the window stays up silently. What I want is that none of the setters run, the field receives the focus, and the user gets a signal.

An empty field is not the only way in. A text such as 99999999999 consists of digits only, but it is beyond the range of an int, so parseInt throws for it as well. The text field probably restricts typing to digits through its document, which I still have to check, but such a filter would not obviously help with an empty text or an overlong number. So I treat every text that does not parse the same way, in one small method, readTestTime, which gives back an Integer or null.

The second question is when the time matters at all. It is the test time of the property-change check, so with that check off an unusable time is no reason to hold back the writeable and renameable choices. Today it does: check off plus an empty field still ends in the exception. I therefore refuse only when the check is selected and the time is unreadable, and isTestTimeMissing states that rule once for both the save and the visual mark.

With the check off and no readable time, something has to happen to the stored time. Writing zero or some default would invent a value the user never entered, and turning the check on again later would then bring up that invention. Leaving the setter uncalled is the honest choice, so setPropertyChangeTestTime runs only when testTime is not null. With the check off and 30 in the field, the 30 is still handed over, just as it is now.

The simplest alternative is to move the parse above the setters and leave everything else alone. That cures the half save, but the dialog would still sit there mute, and it would still block a user who has the check switched off. Another option is a message box, but a fitting sentence would have to come from MessagesGui, and the dialog's texts all come from there by key. I do not want to hard-code an English sentence beside them, nor rely on a key that may not exist.

So the signal works without new text. On a refused save the dialog beeps, moves the focus to the time field and selects its content, so that typing replaces a bad number straight away. In addition the label that belongs to the field turns red while the time is needed and unreadable. A beep alone is easily missed on a muted machine, and a focused field alone is subtle, while the coloured label remains until the problem is gone.

I make the mark follow the state of the controls instead of setting it on a failed save and clearing it later. A mark that is computed from the check and the text each time cannot go stale. The cost is that the label turns red for a moment when someone clears the field to type another number, which I find acceptable because the time really is missing at that moment. Save stays enabled, since a greyed button would again leave the user to work out the reason.

Two sources can change that state, the text and the check box, so a small inner class listens to both. I use an ItemListener on the check box and not the dialog's existing ActionListener, because setSelected from code fires item events but no action events, and the mark should be right after the controls are filled too. The listeners are attached before pack, next to the button listeners. The label's normal colour is remembered at that point, so the look and feel's own colour comes back once the time is usable.

While the controls are being filled, the check may become selected before the time arrives, in which case the label is red for an instant and then returns to normal once the text is in. If reading the stored time should fail, the label stays red with an empty field, which is accurate. I leave the parsing rules alone as well: a negative number, should the field let one through, parses today and still does, since a limit on its range is a separate decision.

The surrounding program notices little. The main windows and the shared menu only construct the dialog with a parent frame, and the constructor keeps its signature. Two visible differences go with the new behaviour: an unreadable time no longer reaches Log.debug as an exception, because it is now an expected answer, and the dialog closes in the case of a switched-off check with an unreadable time. The catch around the setters stays for whatever else may fail there. The header comment also has to say that Save can be refused, and the remark about parseInt goes because it stops being true.

A test should pin down four cases. Check on and an empty time: no setting changes and the dialog remains, with the label red. Check on and 99999999999: the same. Check off and an empty time: the writeable and renameable choices are taken, the stored time keeps its value and the dialog closes. Check on and 30: all four values are handed over and it closes. It is also worth toggling the check with an empty field, to see the label turn red and back.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog for the file-in-use options held by FileInUse: a writeable check, a
  * renameable check, and a property-change check with its test time. The constructor builds the
  * controls, fills them from a new FileInUse through load, and shows the dialog. Pressing Save
- * copies the controls back through another new FileInUse and closes the dialog. Help opens the
- * help file named by the dialog title.
+ * copies the controls back through another new FileInUse and closes the dialog. While the
+ * property-change check is on without a usable test time, the label of the time is red and Save
+ * copies nothing. Help opens the help file named by the dialog title.
  */
 package com.galbelor.gui.utils;
 
@@ -11,11 +12,15 @@
 import com.galbelor.engine.utils.Log;
 import com.galbelor.gui.MessagesGui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileInUseSettings extends JDialog implements ActionListener
 {
@@ -37,6 +44,8 @@
   
   JLabel propertiesChangeTestLabel;
   JTextField propertiesChangeTestTime;
+  // Normal colour of the test time label, which is red while a needed time is unusable.
+  private Color testTimeLabelColor;
 
   public FileInUseSettings(JFrame f)
   {
@@ -80,6 +89,11 @@
     
     applyButton.addActionListener(this);
     helpButton.addActionListener(this);
+    
+    testTimeLabelColor= propertiesChangeTestLabel.getForeground();
+    TestTimeWatcher watcher= new TestTimeWatcher();
+    propertiesChangeTestTime.getDocument().addDocumentListener(watcher);
+    propertiesChangeCheck.addItemListener(watcher);
     
     pack();
     GuiUtils.centerMe(this);
@@ -117,8 +131,69 @@
     catch (RuntimeException e) { Log.debug(e); }
   }
 
+  // Returns the test time in the field, or null when the text is not a number that fits an int.
+  private Integer readTestTime()
+  {
+    try
+    {
+      return Integer.valueOf(propertiesChangeTestTime.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // The time only matters while the property-change check is on.
+  private boolean isTestTimeMissing()
+  {
+    return propertiesChangeCheck.isSelected() && readTestTime() == null;
+  }
+
+  private void markTestTime()
+  {
+    if (isTestTimeMissing())
+      propertiesChangeTestLabel.setForeground(Color.RED);
+    else
+      propertiesChangeTestLabel.setForeground(testTimeLabelColor);
+  }
+
+  // Keeps the mark on the label in step with the time field and the property-change check.
+  private class TestTimeWatcher implements DocumentListener, ItemListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      markTestTime();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      markTestTime();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      markTestTime();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      markTestTime();
+    }
+  }
+
   private void save()
   {
+    // Checked before anything is handed to FileInUse, so a refused save changes no setting.
+    if (isTestTimeMissing())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      propertiesChangeTestTime.requestFocusInWindow();
+      propertiesChangeTestTime.selectAll();
+      return;
+    }
+    
+    Integer testTime= readTestTime();
     try
     {
       FileInUse fiu= new FileInUse();
@@ -126,10 +201,10 @@
       fiu.setDoWriteableCheck(writeableCheck.isSelected());
   	  fiu.setDoRenameableCheck(renameableCheck.isSelected());
    	  fiu.setDoPropertyChangeCheck(propertiesChangeCheck.isSelected());
-   	  // An empty or non-numeric time makes parseInt throw. The exception is logged, and because
-   	  // dispose is skipped the dialog stays open; the three check settings above have already been
-   	  // handed to FileInUse by then.
-   	  fiu.setPropertyChangeTestTime(Integer.parseInt(propertiesChangeTestTime.getText()));
+      // The time can only be null here while the property-change check is off. The stored time
+      // is left as it is then.
+      if (testTime != null)
+        fiu.setPropertyChangeTestTime(testTime.intValue());
    	  
       dispose();
     }
